When handling a connection change fails partway, the module is told about the error but never gets the device change report that should follow every connection broadcast, so its view of this device can go stale. Failures while handling the answer to a peer query are worse: they never reach the module's error handling and surface on the thread that delivers the answer. A failed connection dispatch should be reported and the device change report should still follow. Peer result failures should reach the module's error handler as well. Successful broadcasts must behave exactly as they do today, including log texts.

The receiver promises that an exception thrown while handling an intent goes to the module's handleError. That holds for the synchronous part of onReceive, where one catch covers the whole action switch. I see two places where a single catch is too coarse, and both concern work that this class itself sequences: the connection change that is followed by a device change, and the peer query whose answer comes later.

The first is the connection case. It reads two extras, takes the state from networkInfo, dispatches on it, and then falls through into the WIFI_P2P_THIS_DEVICE_CHANGED_ACTION case, which calls module.onThisDeviceChanged(). The comment there says a connection change also reports a device change. That is only true if nothing throws beforehand. Any exception jumps to the outer catch, past the fall-through, and the second report is lost.

Take a connection broadcast whose EXTRA_NETWORK_INFO yields null. Under the present lines networkInfo.getState() throws a NullPointerException, handleError runs once, and onThisDeviceChanged runs zero times. With the new lines handleError still runs once with the same exception, and onThisDeviceChanged then runs once. The same goes for a CONNECTED broadcast where onConnectionEstablished itself throws: the error is reported, and the device report no longer depends on it.

The second is the peer query. The lambda given to requestPeers calls handlePeerList directly. The framework invokes it through the channel, after onReceive has returned, so the catch in onReceive is no longer on the stack. If onPeersFound throws for a list of, say, two devices, the exception today goes into whatever looper delivers the callback, which is probably the main one, and that would normally take the process down. With the change the same exception goes to handleError, and the callback returns normally.

For the connection part I move the extras and the state dispatch into their own method with its own try and catch, and leave the fall-through as it is. The case then calls handleConnectionChange(intent) and continues into the device change case. An alternative is a finally block around the dispatch inside the switch, but then an exception from onThisDeviceChanged would replace the one from the connection callback, and the first cause would be lost. With a separate catch each failure is reported on its own, in the order it happens.

I also consider one shared helper that takes a Runnable and reports whatever it throws. It would be shorter, but the module callbacks on the connection path may declare checked exceptions, which a Runnable could not let through. A plain catch of Exception inside each method accepts both kinds, just as the present catch does, so I prefer two explicit blocks to a clever wrapper.

For the peer result I do not put the catch into handlePeerList. It is a public method, and a direct caller today gets the exception back, so swallowing it there would change what that caller sees. A small private method, receivePeerList, becomes the query callback instead, calls handlePeerList and reports any failure. The collection still reaches onPeersFound unchanged, and an empty list still arrives.

While moving the state switch I fold the four states that are only logged into a default branch that appends the state to the message prefix. The texts stay identical, because concatenating CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN gives the constant's own name, which is what the literals spell out today. I keep the onReceive() prefix in those messages even though the code now sits in another method, so that the log output does not shift. A null state still throws on the switch, and that exception is now reported by the new method.

There are consequences a caller can notice. After a failed connection dispatch the module now gets onThisDeviceChanged after handleError, where it got nothing before. One broadcast can also produce two handleError calls, if both the connection dispatch and the device report fail. I think both are right, since they are separate failures. What still has to be checked is whether handleError tears the module down, because onThisDeviceChanged would then run on a closed module. If that throws, the outer catch still routes it to handleError, so nothing new leaves onReceive by that path.

If handleError itself throws from inside the connection method, the outer catch picks that up and calls handleError once more, and the device report is skipped. Today such an exception would leave onReceive straight away. I accept this, because an error handler that throws is broken in any case, and guarding against it would add a layer with no clear owner. Nothing changes for how the module creates the receiver either: it passes itself to the constructor, and that signature is untouched.

The comments have to follow the behaviour. The class comment speaks only of handling an intent, so it should also cover peer query results and the device report that follows a failed connection dispatch. The description of handlePeerList says it runs as the requestPeers callback, which stops being literally true once receivePeerList sits in between. The comment in the outer catch should say that connection dispatch has its own reporting, so that nobody later takes the inner catch for a duplicate and removes it.

Tests should pin the order on the connection path. With a callback that throws on CONNECTED, they should expect one handleError and then one onThisDeviceChanged; with missing network info, the same pair. A clean DISCONNECTED broadcast should give onConnectionClosed, then onThisDeviceChanged, and no error. For the peer path, a test can capture the listener passed to requestPeers, make onPeersFound throw, and assert that the listener returns normally with handleError called once. One more case should call handlePeerList directly and check that it still lets the exception out.

@@ -2,8 +2,9 @@
  * Routes Wi-Fi P2P system broadcasts to the owning WifiP2pModule. State changes become an enabled
  * flag, peer changes trigger an asynchronous peer query whose result goes to handlePeerList, and
  * connection changes are dispatched by network state. The module registers this receiver in
- * create() and unregisters it in close(). An exception thrown while handling an intent goes to the
- * module's handleError instead of leaving onReceive.
+ * create() and unregisters it in close(). An exception thrown while handling an intent or a peer
+ * query result goes to the module's handleError instead of leaving the receiver. A failed
+ * connection dispatch does not hold back the device change report that follows it.
  */
 package app.wifip2p;
 
@@ -53,44 +54,14 @@
 					// The channel exists only between the module's create() and close(); a
 					// broadcast arriving while it is null is logged, but no peer query is sent.
 					if (channel != null) {
-						manager.requestPeers(channel, list -> handlePeerList(list));
+						manager.requestPeers(channel, list -> receivePeerList(list));
 					}
 					break;
 				}
 				case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION: {
-					WifiP2pInfo wifiP2pInfo = (WifiP2pInfo) IntentUtils.getParcelableExtra(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-					NetworkInfo networkInfo = (NetworkInfo) IntentUtils.getParcelableExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO);
-					NetworkInfo.State state = networkInfo.getState();
-					// Only CONNECTED and DISCONNECTED reach the module's callbacks; every other
-					// state is just logged.
-					switch (state) {
-						case CONNECTED: {
-							module.onConnectionEstablished(wifiP2pInfo);
-							break;
-						}
-						case DISCONNECTED: {
-							module.onConnectionClosed();
-							break;
-						}
-						case CONNECTING: {
-							WifiP2pModule.logMessage("WifiP2pBroadcastReceiver.onReceive(): CONNECTING");
-							break;
-						}
-						case DISCONNECTING: {
-							WifiP2pModule.logMessage("WifiP2pBroadcastReceiver.onReceive(): DISCONNECTING");
-							break;
-						}
-						case SUSPENDED: {
-							WifiP2pModule.logMessage("WifiP2pBroadcastReceiver.onReceive(): SUSPENDED");
-							break;
-						}
-						case UNKNOWN: {
-							WifiP2pModule.logMessage("WifiP2pBroadcastReceiver.onReceive(): UNKNOWN");
-							break;
-						}
-					}
+					handleConnectionChange(intent);
 				}
-				// A connection change also reports a device change
+				// A connection change also reports a device change, even after a failed dispatch
 				case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: {
 					module.onThisDeviceChanged();
 					break;
@@ -102,17 +73,60 @@
 		}
 		catch (Exception e) {
 			// Errors are reported through the module rather than thrown back into the system's
-			// broadcast dispatch.
+			// broadcast dispatch. handleConnectionChange reports its own.
 			module.handleError(e);
 		}
 	}
 
 	/**
-	 * Runs as the requestPeers callback; the device collection is passed to the module unchanged,
-	 * and an empty list still reaches it.
+	 * Handles the requestPeers result; the device collection is passed to the module unchanged,
+	 * and an empty list still reaches it. Exceptions are left to the caller.
 	 */
 	public final void handlePeerList(WifiP2pDeviceList list) {
 		Collection<WifiP2pDevice> devices = list.getDeviceList();
 		module.onPeersFound(devices);
 	}
+
+	/**
+	 * Dispatches a connection change by network state. Errors are reported here, so that onReceive
+	 * can go on to the device change report.
+	 */
+	private void handleConnectionChange(Intent intent) {
+		try {
+			WifiP2pInfo wifiP2pInfo = (WifiP2pInfo) IntentUtils.getParcelableExtra(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+			NetworkInfo networkInfo = (NetworkInfo) IntentUtils.getParcelableExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO);
+			NetworkInfo.State state = networkInfo.getState();
+			// Only CONNECTED and DISCONNECTED reach the module's callbacks; every other
+			// state is just logged.
+			switch (state) {
+				case CONNECTED: {
+					module.onConnectionEstablished(wifiP2pInfo);
+					break;
+				}
+				case DISCONNECTED: {
+					module.onConnectionClosed();
+					break;
+				}
+				default: {
+					WifiP2pModule.logMessage("WifiP2pBroadcastReceiver.onReceive(): " + state);
+				}
+			}
+		}
+		catch (Exception e) {
+			module.handleError(e);
+		}
+	}
+
+	/**
+	 * Runs as the requestPeers callback, after onReceive has returned, so it has to report errors
+	 * to the module itself.
+	 */
+	private void receivePeerList(WifiP2pDeviceList list) {
+		try {
+			handlePeerList(list);
+		}
+		catch (Exception e) {
+			module.handleError(e);
+		}
+	}
 }
